When the settings server answers an export in a way the screen does not expect, the progress dialog closes and nothing else happens. This covers a reply that is not JSON, a status other than 1 or 0, and a refusal without a message. The user cannot tell whether the export worked.

Worse, a successful reply that lacks the QR image URL, which this screen never uses, is treated as a failure. The cloud ID is then neither recorded nor shown, although the export did succeed on the server.

Every reply should end with visible feedback, and a successful export should always show its ID.

Today `onResponse` re-enables taps, dismisses the progress dialog and then does all of its parsing inside one try whose catch only prints the stack trace. Any exception in that block ends the response silently. The user sees the blocking dialog vanish and nothing in its place. The existing comments already admit this for three cases: a non-JSON body, a body missing "status" or "message", and any status other than 1 or 0, which falls through both branches.

Two of those silent paths also discard real successes. `jsonObject.getString("message")` is read before the status check even though only the refusal branch uses it. A success reply without "message" therefore throws before the status is looked at. In the success branch, `jsonObject.getString("qr_code_img_url")` is called only to fail when the key is absent. Its value is thrown away, so its only effect is to drop the history write and the ID dialog when the server omits a field this screen never needs.

Take the reply {"status":1,"cloud_id":"A1B2"}. Under the present lines, the "message" read throws, the catch prints a trace, and the user sees nothing. The server has still stored the settings under A1B2, but the ID never reaches the history table or the screen. Under the new lines, status 1 leads straight to reading "cloud_id", writing the history row and showing the dialog with "Cloud ID: A1B2".

Now take {"status":2}. Today it matches neither branch and ends silently. With the change it reaches a final else, which logs the unexpected status and shows the same generic something_went_wrong text that the network error path already uses. A reply of "<html>" fails in the JSONObject constructor. The catch now shows that generic text too, instead of only printing.

For a refusal, {"status":0,"message":"Limit reached"} still shows "Limit reached" exactly as before. {"status":0} on its own no longer throws. It checks `has("message")` and falls back to the generic text. I read the message only inside that branch, which is what lets the success path stop depending on it.

The "cloud_id" read stays a `getString`. Without an ID there is nothing to record or display, so throwing into the catch and showing the failure text is the right result there. I do not swap it for `optString`, because an empty ID shown in a dialog would be worse than an honest failure.

I also wrap the history write in its own try. The export has already succeeded on the server by that point. A database problem should be logged, and it should not suppress the dialog that is the user's only copy of the ID. The null check on `settingsStore` and the reopen-if-closed logic stay as they are inside that inner try. The comment about a null store skipping the write becomes redundant once the structure makes that plain.

The generic message is now needed in three places: the parse catch, the unknown-status branch and the refusal without text. The error listener already builds it from `context.getString(R.string.something_went_wrong)` and passes it to `SettingsActivity.showMessageDialog`. I pull those two calls into a small private method on the activity and use it from all four sites. This keeps the wording identical and the error listener's behaviour unchanged. An anonymous listener can call an outer instance method directly, so no extra plumbing is needed.

`clickEnabled` and the dismiss logic at the top of `onResponse` are untouched, so their ordering comment still holds. Nothing sent to the server changes. A test with a stubbed response should pin down several cases. Status 1 without "message" or "qr_code_img_url" must write history and show the ID dialog. Status 0 with a message must show that text. Status 0 without one, status 2, and a non-JSON body must each show the generic message. Status 1 without "cloud_id" must show the generic message and write no history.

@@ -132,6 +132,15 @@
     }
 
     /**
+     * Shows the generic failure message used when an export cannot be completed or its reply
+     * cannot be understood.
+     */
+    private void showExportFailedMessage() {
+        String msg = context.getString(R.string.something_went_wrong);
+        SettingsActivity.showMessageDialog(msg, context);
+    }
+
+    /**
      * Sends the settings as a form POST with a single attempt and blocks the screen with a
      * non-cancelable progress dialog until a callback dismisses it. The dialog is created and
      * shown before the request is queued, and Volley delivers callbacks on the main thread after
@@ -162,42 +171,51 @@
                         }
 
                         try {
-                            // A body that is not JSON, or that lacks "status" or "message", throws
-                            // into the catch below, which only prints the trace; no dialog appears
-                            // in that case.
+                            // A body that is not JSON or that lacks "status" throws into the catch
+                            // below, which shows the generic failure message.
                             JSONObject jsonObject = new JSONObject(result);
                             Log.i(logTag, jsonObject.toString() + "Status");
                             int status = jsonObject.getInt("status");
-                            String message = jsonObject.getString("message");
-                            // Only 1 and 0 are handled; any other status ends here with nothing
-                            // shown to the user.
                             if (status == 1) {
+                                // Without a cloud ID there is nothing to record or show, so the
+                                // reply counts as a failure.
                                 String cloudId = jsonObject.getString("cloud_id");
-                                // The value is discarded, but getString throws when the key is
-                                // absent, so a success reply without it skips both the history
-                                // write and the ID dialog.
-                                jsonObject.getString("qr_code_img_url");
                                 Log.i(logTag, "Successfully inserted");
-                                if (settingsStore != null) {
-                                    if (!settingsStore.isOpen()) {
-                                        settingsStore.open();
+                                // The export already succeeded on the server, so a failed history
+                                // write is only logged and the ID dialog is still shown.
+                                try {
+                                    if (settingsStore != null) {
+                                        if (!settingsStore.isOpen()) {
+                                            settingsStore.open();
+                                        }
+                                        settingsStore.insertOrUpdateCloudHistory(cloudId, "1");
                                     }
-                                    // If settingsStore is null the history write is skipped, but
-                                    // the ID dialog is still shown.
-                                    settingsStore.insertOrUpdateCloudHistory(cloudId, "1");
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
                                 Dialog exportDialog = createCloudIdDialog(context, cloudId);
                                 exportDialog.show();
 
-                            } else if (jsonObject.getInt("status") == 0) {
+                            } else if (status == 0) {
                                 Log.i(logTag, "Successfully Not");
 
-                                // Shows the server's own message text for a refused export.
-                                SettingsActivity.showMessageDialog(message, context);
-
+                                // Shows the server's own message text for a refused export, or the
+                                // generic failure message when the reply carries none.
+                                if (jsonObject.has("message")) {
+                                    SettingsActivity.showMessageDialog(jsonObject.getString("message"), context);
+                                } else {
+                                    showExportFailedMessage();
+                                }
+
+                            } else {
+                                // Any other status is unexpected; the user still needs to know the
+                                // export did not complete.
+                                Log.i(logTag, "Unexpected status: " + status);
+                                showExportFailedMessage();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showExportFailedMessage();
                         }
                     }
                 },
@@ -217,8 +235,7 @@
                             }
                         }
                         Log.i(logTag, "Server response null");
-                        String msg = context.getString(R.string.something_went_wrong);
-                        SettingsActivity.showMessageDialog(msg, context);
+                        showExportFailedMessage();
 
                     }
                 }) {
